The third-party recharge dialog tells the user nothing about the allowed amount until they tap OK, and then only through a short toast. The field also accepts letters and decimals, and those get the "maximum amount" notice, which is misleading. A tap rejected for a bad amount still uses up the app-wide tap delay, so a quick retry after fixing the amount is silently ignored.

The dialog should show the allowed range up front and accept only whole digits. It should flag an amount that is too large while the user types. Only an accepted amount should count against the tap delay.

Today the amount check lives entirely inside the OK branch of onClick. When the text is not empty, the method first looks at the shared debounce in MobileBetApplication. If enough time has passed, it stamps the current time and only then parses the text with Integer.valueOf. It compares the result with maxMoney and minMoney and leaves the switch with a toast when the value is out of range. The user learns the limits only by tapping OK and reading a toast that vanishes after Toast.LENGTH_SHORT.

Three things follow from that order. First, nothing on screen states the range, so the user has to guess. Second, the comments themselves say that text like "12.5" or "abc" reaches the catch block and gets my_centre_recharge_max_money_notice. That tells the user the amount is too large when it is actually malformed. Third, the timestamp is written before validation. A rejected entry therefore blocks the next tap for defaultDelay. A user who sees "too small", types one more digit and taps again right away gets no response at all, not even a toast.

Take min 50 and max 2000 as an example. With the present lines, typing "49" and tapping OK stamps the time and shows the minimum-amount toast. Changing it to "490" and tapping again within defaultDelay does nothing, and the user has to wait and tap a third time. Typing "3000" gives no hint while typing and a maximum-amount toast only after OK.

I want the range visible, the keyboard restricted to digits, an inline error as soon as the amount is already too large, and the debounce applied only to amounts that will actually be sent. I will pull the range check out of onClick into one private helper that returns the notice string to show, or null when the amount is fine. The OK branch and a new TextWatcher on chargeMoneyInput then share the same rules and the same strings. The limits cannot drift between the live check and the final check.

The live check needs one deliberate asymmetry, so the helper takes a flag for whether to enforce the minimum. With digits-only input, adding digits can only raise the value. A value below minMoney can still become valid as the user keeps typing, but a value above maxMoney cannot. If the watcher reported "too small" on every keystroke, typing "2000" would flash an error at "2" and "20" before settling. So the watcher calls the helper without the minimum and shows only the maximum-amount notice. The OK branch enforces both bounds.

For the same example, the new lines behave like this. Typing "3000" shows no error at "3", "30" or "300" and shows the maximum-amount notice on the field at "3000". Deleting back to "300" clears it, because the watcher passes the helper's null to setError. Typing "49" shows nothing while typing. Tapping OK shows the minimum-amount notice as both a toast and a field error, and it does not touch getLastActiveTime. Changing it to "490" and tapping at once passes validation, stamps the time and sends the request.

For the inline feedback I use EditText.setError. It is part of the platform widget, needs no new view in dialog_thirdpay_charge, and clears with setError(null). An empty field also clears the error, so erasing everything does not leave a stale notice. An empty field on OK still takes the existing input_empty_notice path, which I leave as it is.

To keep letters and decimal points out, I set the input type to InputType.TYPE_CLASS_NUMBER without the signed or decimal flags, so the keyboard offers plain digits. The layout probably already declares a numeric type, but setting it here makes the dialog's own validation independent of that. The NumberFormatException branch stays in the helper. Text too long for an int, such as "99999999999", still fails to parse, and "too large" is the honest message for that case. The helper keeps the current choice of the maximum-amount notice for anything that does not parse.

The range goes into the field as a hint built from minMoney and maxMoney, for example "50 - 2000". I use only the two numbers and a dash because I add no string resource here, and digits read the same in every language the app ships. This replaces whatever hint the layout may set, which is the point: the hint now carries information specific to this channel.

Moving the debounce after validation is the one behavioural difference a caller could notice beyond the new hint and error. A rejected tap no longer writes MobileBetApplication.setLastActiveTime. It also no longer falls silent when made within defaultDelay of some earlier activity, because validation now runs before the debounce test. Accepted taps behave exactly as before: they check and stamp the shared time, create orderController lazily, replace any resumed loadingDialog, send preTreatPayment and dismiss. The amount is still passed as the raw text, so the comment about "0200" being sent unchanged stays true, and nothing the server receives changes.

The rest of the dialog is untouched. The constructor signature that the recharge fragment calls twice stays the same. TAG, orderController, loadingDialog, submitted and listener keep their visibility and meaning, so ThirdPayResponseCallback and ThirdPayCancelListener are unaffected. Apart from chargeMoneyInput, the helper and the watcher only read maxMoney, minMoney and context, which are all set in the constructor before onCreate runs. This means the hint and the watcher always see the final limits.

Several comments need to follow the code. The class header should mention the hint, digits-only entry and live check. The comment on maxMoney and minMoney should say the limits also appear as the hint. The long comment in onClick about the timestamp being stamped before validation becomes false and has to be replaced with one that states the new order. The comment about non-int text moves to the helper's javadoc, where the parsing now happens.

A test should pin down several cases: the hint text for given limits; no live error for values below the minimum; a live error exactly when the value first exceeds the maximum, with equality to maxMoney accepted; and the error clearing on deletion and on an empty field. It should also check that an out-of-range OK leaves getLastActiveTime unchanged and shows the matching notice, and that an in-range OK right after a rejection goes through. The bounds stay inclusive: 50 and 2000 are accepted, while 49 and 2001 are rejected on OK, and 2001 is also flagged while typing.

@@ -1,6 +1,8 @@
 /*
  * Collects a recharge amount for one product on a given third-party channel and checks it against
- * inclusive limits. It then sends a preTreatPayment request through HttpApi and dismisses itself
+ * inclusive limits. The limits are shown as the input hint, only digits can be typed, and an amount
+ * above the maximum is flagged on the input while typing; the full check runs on OK before the
+ * shared debounce. It then sends a preTreatPayment request through HttpApi and dismisses itself
  * while a loading dialog waits. ThirdPayResponseCallback and ThirdPayCancelListener both keep this
  * dialog. After dismissal they read and write its loadingDialog, orderController, submitted and
  * listener fields, which is why those fields are package-visible. A successful answer reaches the
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -70,7 +75,8 @@
 
     /**
      * Inclusive limits for the entered amount, e.g. with min 50 and max 2000, 50 and 2000 are
-     * accepted while 49 and 2001 are rejected.
+     * accepted while 49 and 2001 are rejected. They are also shown as the input hint, e.g.
+     * "50 - 2000".
      */
     private int maxMoney;
     private int minMoney;
@@ -109,6 +115,26 @@
         okButton.setOnClickListener(this);
 
         chargeMoneyInput = (EditText) myView.findViewById(R.id.charge_money);
+        // Digits only, so letters, signs and decimal points cannot be entered.
+        chargeMoneyInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        chargeMoneyInput.setHint(minMoney + " - " + maxMoney);
+        // Only the maximum is checked while typing: more digits can still lift an amount that is
+        // below minMoney, but never bring one above maxMoney back into range.
+        chargeMoneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString();
+                chargeMoneyInput.setError(TextUtils.isEmpty(input) ? null : getAmountNotice(input, false));
+            }
+        });
 
         titleText = (TextView) myView.findViewById(R.id.recharge_titlename_text);
         contentTextView = (TextView) myView.findViewById(R.id.recharge_context_text);
@@ -148,34 +174,21 @@
                 if (isShowing()) {
                     String amount = chargeMoneyInput.getText().toString();
                     if (!TextUtils.isEmpty(amount)) {
+                        // The amount is checked before the shared debounce, so a rejected entry
+                        // shows its notice at once and neither stamps the time nor blocks the
+                        // next tap. The break exits the switch, so no request is sent and the
+                        // dialog stays open.
+                        String notice = getAmountNotice(amount, true);
+                        if (notice != null) {
+                            chargeMoneyInput.setError(notice);
+                            CustomToast.createLotteryToast(context, notice, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         long now = System.currentTimeMillis();
-                        // Shared debounce with the rest of the app. The timestamp is stamped
-                        // before the amount is validated, so a rejected entry still blocks the
-                        // next tap for defaultDelay.
+                        // Shared debounce with the rest of the app, applied only to accepted
+                        // amounts.
                         if(now - MobileBetApplication.getLastActiveTime() >= MobileBetApplication.defaultDelay) {
                             MobileBetApplication.setLastActiveTime(now);
-                            int money;
-                            try {
-                                // Text that is not an int, such as "12.5" or "abc", or one too
-                                // large for int, reaches the catch and shows the maximum-amount
-                                // notice.
-                                money = Integer.valueOf(amount);
-                            } catch (NumberFormatException e) {
-                                CustomToast.createLotteryToast(context,
-                                        context.getString(R.string.my_centre_recharge_max_money_notice), Toast.LENGTH_SHORT).show();
-                                // These breaks exit the switch, so no request is sent and the
-                                // dialog stays open.
-                                break;
-                            }
-                            if (money > maxMoney) {
-                                CustomToast.createLotteryToast(context,
-                                        context.getString(R.string.my_centre_recharge_max_money_notice), Toast.LENGTH_SHORT).show();
-                                break;
-                            } else if (money < minMoney) {
-                                CustomToast.createLotteryToast(context,
-                                        context.getString(R.string.my_centre_recharge_min_money_notice), Toast.LENGTH_SHORT).show();
-                                break;
-                            }
 
                             if (orderController == null)
                                 orderController = new HttpApi(TAG);
@@ -205,4 +218,25 @@
                 break;
         }
     }
+
+    /**
+     * Checks an entered amount against the inclusive limits and returns the notice to show, or
+     * null when the amount is accepted. Text that is not an int, such as "abc" or one too large
+     * for int, gets the maximum-amount notice. With checkMin false an amount below minMoney is
+     * accepted, because typing more digits can still raise it.
+     */
+    private String getAmountNotice(String amount, boolean checkMin) {
+        int money;
+        try {
+            money = Integer.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return context.getString(R.string.my_centre_recharge_max_money_notice);
+        }
+        if (money > maxMoney) {
+            return context.getString(R.string.my_centre_recharge_max_money_notice);
+        } else if (checkMin && money < minMoney) {
+            return context.getString(R.string.my_centre_recharge_min_money_notice);
+        }
+        return null;
+    }
 }
